Decoding a tier spells out the same read-and-build sequence separately for its lower and upper rank boundary, so the two can drift apart when one is changed. Have both boundaries decoded by one shared rule, with the decoded results unchanged.

setLeaderBoardTierModelDetails reads "minRank" from the tier object into jsonText and builds a LeaderBoardRankModel from it, then does exactly the same for "maxRank". Only the key and the target field differ. The local jsonText is also overwritten on each round, having first carried the player text, so a reader has to track which text it holds at every constructor call. If someone adjusts the fallback or the construction for one boundary and misses the other, the two ends of a tier are decoded by different rules and nothing points that out.

I want one private method, parseRank, that takes the tier object and the key and returns the finished rank model. It can be static, since it needs nothing from the instance, and it declares JSONException just as the calling method does, so a parsing failure still travels the same way. I considered a helper that only fetches the text, but LeaderBoard.getValue already does that, and the repeated construction would remain. Folding the player entry in as well would need a factory or reflection, because it builds a different type and occurs once, so it stays as it is.

Take a tier whose "minRank" text is A and whose "maxRank" text is B. Today minRank is built from A and maxRank from B; with parseRank the same two constructor calls receive the same two texts. If "maxRank" is absent, getValue is still called with "" as its third argument, probably the default, so whatever the rank constructor does with that today it does afterwards too.

Order matters a little here: the player comes first, then the lower boundary, then the upper one, then tierId. Keeping that sequence means a failure on the upper boundary still leaves the earlier fields assigned and maxRank untouched. A test should use different texts for the two boundaries, so that a swapped key shows up, and should also cover a tier with one boundary missing. Public signatures stay put, so the event classes that create tiers and add reward ids are unaffected.

@@ -31,10 +31,8 @@
         JSONObject tier = new JSONObject(tierDetail);
         String jsonText = LeaderBoard.getValue(tier, "playerInfo", "");
         playerInfo = new LeaderBoardPlayerModel(jsonText);
-        jsonText = LeaderBoard.getValue(tier, "minRank", "");
-        minRank = new LeaderBoardRankModel(jsonText);
-        jsonText = LeaderBoard.getValue(tier, "maxRank", "");
-        maxRank = new LeaderBoardRankModel(jsonText);
+        minRank = parseRank(tier, "minRank");
+        maxRank = parseRank(tier, "maxRank");
         tierId = LeaderBoard.getValue(tier, "tierId", "");
     }
     public LeaderBoardPlayerModel getPlayerInfo()
@@ -78,5 +76,18 @@
     {
         this.tierRewardsArtifacts = tierRewardsArtifacts;
     }
+
+    /**
+     * Decodes one rank boundary of a tier.
+     *
+     * @param tier the decoded tier object
+     * @param key the name under which the boundary is stored
+     * @return the rank model built from the text found under that name
+     */
+    private static LeaderBoardRankModel parseRank(JSONObject tier, String key) throws JSONException
+    {
+        String rankText = LeaderBoard.getValue(tier, key, "");
+        return new LeaderBoardRankModel(rankText);
+    }
     
 }
